The stuck-pixel tab builds its list of screens only once, when the tab is created. If a monitor is attached, removed or rearranged afterwards, the left column keeps showing the old screens, and the only way to fix that is to restart. When no screens are known at all, the column is simply blank, which looks broken. Users need a way, on the strategy side of the tab, to rescan the screens and have the list rebuilt and renumbered. An empty list should also say that no screens were found instead of showing nothing.

Today the constructor creates a local wrapper panel, fills it once with the result of constructScreenPanel, and adds it to the west side. Nothing keeps a reference to that wrapper, so nothing can rebuild its contents later. constructScreenPanel asks the shared DesktopMonitor for its screen templates, titles each one with the formatted ScreenStuckPixelLocations text numbered from i+1, and stacks them top to bottom. It wraps them in a scroll pane only when there is more than one template. All of that runs once, so the numbering, the set of screens and the scroll decision are fixed when the tab is built.

The need follows from that structure. Screen layouts change while an application runs: a laptop is docked, a projector is unplugged. The option side of the tab already offers actions that act on the desktop monitor, Define and the Template option. A rescan action belongs beside them. constructScreenPanel already does the whole job of building the list from the monitor's current templates, so a rescan is mostly a matter of calling it again and swapping the result in.

I will make the wrapper panel a field, screenPanel, and assign it in the constructor instead of declaring it locally. A new public method, refreshScreens, empties that wrapper, adds a freshly built screen component from constructScreenPanel, then revalidates and repaints. Keeping the wrapper and replacing only its centre child means the BorderLayout.WEST slot of the tab never changes hands, so the overall layout of the tab stays put. I make the method public because the main window, which today only constructs the tab and adds it, may later want to trigger a rescan itself, for example when the tab is shown. Nothing relies on that yet.

Another approach the code suggests would be to remove and re-add the whole west component on the tab itself. That means tracking which child sits in BorderLayout.WEST and keeping the tab border intact. Replacing the centre of the dedicated wrapper is simpler and local. I also considered rebuilding only the titles on the existing templates. That would not handle screens that appeared or vanished, and it would not redo the decision about whether a scroll pane is needed, which depends on templates.length.

The trigger is a Refresh button on the strategy side. constructOptionPanel currently throws away the lower panel returned by stack(knownPanel, panel), and a comment says so. I will keep that returned panel and stack a small titled panel beneath knownPanel holding a short explanatory label and the Refresh button, in the same centre-plus-east layout knownPanel uses for the Template option and Define. The comment about the unused lower panel becomes false, so I rewrite it: knownPanel sits at the top, the screens panel is stacked below it, and the empty centre underneath takes the remaining height. The button registers this panel as its listener, like Define does.

In actionPerformed, the handler first disables customButton and re-enables it in each handled branch. The comment says any other source leaves it disabled. Adding a refresh branch that re-enables customButton and calls refreshScreens keeps Define usable after a rescan. The comment needs a small wording change, from both branches to every handled branch. The existing branches for customOption and customButton stay exactly as they are, including the order of showFull(true) before setEditMode.

The new texts need resource strings, and this class reads everything through resourceBundle.getString. getString throws MissingResourceException when a key is absent, and adding keys to the bundle files is outside this class. So I add a small private helper, getText, that returns the bundle entry when resourceBundle.containsKey reports it and otherwise returns a plain English fallback. ResourceBundle.containsKey is standard since Java 6, so no new dependency is needed. Translators can add the keys Screens, Refresh, RescanScreens and NoScreens later, and the tab works either way. Existing lookups such as Strategy, Define and ScreenStuckPixelLocations keep using getString unchanged, so their behaviour, including failure on a missing key, is the same as before.

The empty case belongs to the same feature. Today the loop comment says that with no templates, templatePanel stays empty, and the column is indeed blank. Once users can rescan, a visible "No screens found" message in that case tells them the list is empty rather than broken and points them toward Refresh. After the loop, when templates.length is 0, I put a JLabel with a small EmptyBorder at the top of templatePanel. That needs a JLabel import, and the loop comment has to be corrected to say the panel then shows a notice.

Two examples. Suppose the monitor reports two templates when the tab is built and one is later unplugged. Under the present lines the column keeps showing the titles formatted with 1 and 2 inside a scroll pane with an always-visible vertical bar, and no action updates it. Under the new lines, clicking Refresh calls constructScreenPanel again. It receives one template, titles it with 1, and, because templates.length > 1 is false, returns templatePanel directly without a scroll pane. That replaces the old scroller in screenPanel.

Now suppose the monitor reports zero templates. Today the loop never runs, templatePanel is returned empty, and the west side is an empty strip. With the new lines, the same path adds the label at BorderLayout.NORTH. When the bundle has no NoScreens key, it reads "No screens found". Because length 0 is not greater than 1, no scroll pane is created.

There are some edge cases. The ScreenTemplate objects are probably the same component instances on every call if the monitor caches them. Adding a component that already has a parent to a new container removes it from the old one in Swing, and removeAll on screenPanel drops the old scroller first, so reusing instances is safe. The border and background are simply set again. Whether getScreenTemplates really rescans the displays, or returns a cached array, still has to be checked in DesktopMonitor. If it caches, Refresh would faithfully rebuild the same list, and the monitor would need its own update. That is a separate concern from this tab.

Threading is not a problem. The refresh runs inside actionPerformed on the event dispatch thread, so touching the component tree there is correct. Calling revalidate on both screenPanel and the tab, then repaint, makes the BorderLayout recompute the west width for the new content, since a scroll pane and a bare panel have different preferred widths.

Nothing else in the class changes. The Template option and the Define button behave exactly as before. The option panel keeps its preferred size of 200 by 400, and the tab is still constructed with no arguments, so the main window's new JStuckPanel() call compiles and gets the same tab plus the new screens section.

A test should pin down three things. First, refreshScreens rebuilds the list with the count and numbering the monitor reports at that moment. Second, the scroll pane appears only when more than one template is present. Third, a zero-template monitor produces the notice label. It should also check that clicking Refresh leaves Define enabled, and that getText returns the fallback for an absent key and the bundle value for a present one.

@@ -22,6 +22,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -38,6 +39,9 @@
   
   private JRadioButton customOption;
   private JButton customButton;
+  /** Holds the screen template list so it can be rebuilt when screens are rescanned. */
+  private JPanel screenPanel;
+  private JButton refreshButton;
 
 
   public JStuckPanel()
@@ -45,7 +49,7 @@
     setLayout(new BorderLayout());
     setBorder(new EmptyBorder(5,5,5,5));
     /* Construct and add template panel. */
-    JPanel screenPanel = new JPanel(new BorderLayout());
+    screenPanel = new JPanel(new BorderLayout());
     screenPanel.add(constructScreenPanel(), BorderLayout.CENTER);
     add(screenPanel, BorderLayout.WEST);
     /* Construct and add options. */
@@ -61,8 +65,8 @@
     JPanel templatePanel = new JPanel(new BorderLayout());
     JPanel stack = templatePanel;
     // Each stack call puts the template at the top of the current panel and returns a new panel in
-    // the centre, so templates list from top to bottom. With no templates, templatePanel stays
-    // empty.
+    // the centre, so templates list from top to bottom. With no templates, templatePanel only
+    // shows a notice that no screens were found.
     for (int i = 0; i < templates.length; i++) {
       String pattern = resourceBundle.getString("ScreenStuckPixelLocations");
       MessageFormat format = new MessageFormat(pattern);
@@ -71,6 +75,12 @@
       templates[i].setBorder(new TitledBorder(result));
       templates[i].setBackground(getBackground());
       stack = stack(templates[i], stack);
+    }
+    /* Tell the user when no screens are known, rather than leaving the column blank. */
+    if (templates.length == 0) {
+      JLabel none = new JLabel(getText("NoScreens", "No screens found"));
+      none.setBorder(new EmptyBorder(5,5,5,5));
+      templatePanel.add(none, BorderLayout.NORTH);
     }
     /* Add scroll sensitivity if more than 1 screen. */
     if (templates.length > 1) {
@@ -106,10 +116,44 @@
     customButton.setEnabled(true);
     customButton.addActionListener(this);
     knownPanel.add(customButton, BorderLayout.EAST);
-    // The returned lower panel is not used; knownPanel sits at the top and the empty centre takes
-    // up the rest of the height.
-    stack(knownPanel, panel);
+    // knownPanel sits at the top, the screens panel is stacked below it and the empty centre
+    // underneath takes up the rest of the height.
+    JPanel lowerPanel = stack(knownPanel, panel);
+    /* Construct and format screen rescan. */
+    JPanel screensPanel = new JPanel(new BorderLayout());
+    screensPanel.setBorder(new TitledBorder(getText("Screens", "Screens")));
+    screensPanel.add(new JLabel(getText("RescanScreens", "Rescan attached screens")),
+      BorderLayout.CENTER);
+    refreshButton = new JButton(getText("Refresh", "Refresh"));
+    refreshButton.setEnabled(true);
+    refreshButton.addActionListener(this);
+    screensPanel.add(refreshButton, BorderLayout.EAST);
+    stack(screensPanel, lowerPanel);
     return panel;
+  }
+  
+  
+  /** Looks up a resource text, falling back to the given default when the bundle lacks the key. */
+  private String getText(String key, String fallback)
+  {
+    if (resourceBundle.containsKey(key)) {
+      return resourceBundle.getString(key);
+    }
+    return fallback;
+  }
+  
+  
+  /**
+   * Rebuilds the screen template list from the desktop monitor, so screens attached or removed
+   * after this tab was built are listed and numbered again.
+   */
+  public void refreshScreens()
+  {
+    screenPanel.removeAll();
+    screenPanel.add(constructScreenPanel(), BorderLayout.CENTER);
+    screenPanel.revalidate();
+    revalidate();
+    repaint();
   }
   
   
@@ -140,7 +184,7 @@
   /** Change mode. */
   public void actionPerformed(ActionEvent evt)
   {
-    // The button is disabled first and enabled again in both handled branches; any other event
+    // The button is disabled first and enabled again in every handled branch; any other event
     // source leaves it disabled.
     customButton.setEnabled(false);
     DesktopMonitor mon = Deluxe.getInstance().getDesktopMonitor();
@@ -155,6 +199,10 @@
       // The full window is shown before its edit mode is set.
       mon.showFull(true);
       mon.setEditMode(JFullWindow.MODE_EDIT_STUCK_TEMPLATE);
+    } else if (evt.getSource()==refreshButton) {
+      /* Rescan screens. */
+      customButton.setEnabled(true);
+      refreshScreens();
     }
   }
 }
